The update-check tests each repeat the same steps by hand: find the update data under the test root, read it, rewrite it, and put the original back in a finally block. That copying makes new cases costly to add, so the version comparison is only checked for a higher code and for the same code. Tests should be able to run against changed update data in one call, with the original always put back. With that in place, add cases that pin down the comparison: a lower version code gives no update dialog, and a two-digit code counts as higher.

Today the two update tests build the path themselves with `new File(TestData.start(), "web/api/update.json")`. Each reads the file as UTF-8, writes a changed text, runs its checks inside a try, and writes the original back in a finally. The setUp comment says as much: the update tests call start again to get the data root so they can edit a file in it. The higher-version test swaps `"App_versionCode":"1"` for `"App_versionCode":"2"`. The empty-list test replaces the whole file with `{"Apps":[]}`.

That is workable for two tests but awkward for a third. Every new case has to copy the read, write and restore steps exactly, and one forgotten finally leaves changed data behind for the tests that follow. That weakness is why the version comparison is thin. Only "2 against 1" and "1 against 1" are covered, by the higher-version test and `theSameVersionGoesStraightToTheRatePrompt`. A lower code is never tried. Nor is a code whose digits would order differently as text than as a number.

I want one helper that takes a change to apply to the update text and a block of checks. It writes the changed text, runs the checks and always restores the original. Then each case states only what it changes and what it expects. The setUp comment becomes false once the tests stop editing the file themselves, so I reword it to say that the helper calls start again for the data root. The file header also gets a sentence saying that update tests run against a changed copy that is put back afterwards.

For the shape of the helper, the simplest choice from the code as it stands is to pass plain strings, a "from" and a "to". That does not fit the empty-list test, which replaces the whole file rather than one field. So the change has to be a function of the original text. I could use `java.util.function.UnaryOperator` and lambdas, but nothing in this file uses Java 8 language features. The test sources probably share the module's compile options, which for an app on the old support library may still be 1.7. To stay safe I define two small private interfaces in the test class. `UpdateChange` maps the original text to the new one, and `UpdateCheck` runs checks and may throw. Callers pass anonymous classes. This is wordier, but it compiles under either source level and needs no new import.

A second helper, `versionCode(String)`, builds the common change. It replaces `"App_versionCode":"1"` with the same key and the given code, which is exactly what the higher-version test does inline today. The parameter must be final because the anonymous class captures it. The empty-list test keeps its own anonymous change that ignores the original and returns `{"Apps":[]}`.

The helper adds one guard: if the change returns text equal to the original, it fails with "the update data was not changed". Without that, a typo in the replaced key would quietly leave version 1 in place. A test expecting the rate prompt would then pass for the wrong reason, and a test expecting the update dialog would fail with a confusing null. This is a new check, not a loosened one, and it rests entirely on this file's own data.

Restoration keeps the present order: the write happens before the try, and the finally restores. If the write itself threw, the file would be unchanged anyway, so nothing is lost. The helper calls `TestData.start()` again, just as the tests do today. setUp has already called it, and a second call returns the same root.

The higher-version test keeps its checks unchanged inside the helper. There is an update view in the latest dialog, `AdManager.matchString` equals "Live Cricket Score", and clicking later leads to a dialog with `yes_Rate`. It used to hold `HomeActivity home = start();` and never used `home`, so inside the block it becomes a bare `start();`.

The empty-list test has two parts. Only the first runs against changed data: the latest dialog is a `ProgressDialog` and is no longer showing. That part moves into the helper. The second part overrides the AsyncTask executor with a `PausedExecutorService`, destroys the screen and then runs the held fetch. It ran after the finally before, against restored data, and it stays after the helper call in the same order with the same checks.

Now the new cases. `aLowerVersionGoesStraightToTheRatePrompt` changes the code to "0". It expects what the same-version test expects: no `update` view in the latest dialog, and a title of "Rate, Live Cricket Score". Under the present tests a check written as "not equal" instead of "greater than" would pass both existing cases. This case tells the two apart, because "0" against "1" should give no update dialog. A "not equal" comparison would wrongly show one.

`aTwoDigitVersionStillShowsTheUpdateDialog` changes the code to "10" and expects the update view. A numeric comparison gives 10 > 1, so the update dialog shows. A plain text comparison of "10" with "1" also comes out greater, so this case does not separate the two on its own. What it does pin down is that a multi-digit code is read whole and not cut to its first character, which would make it equal. I keep its claims to that and do not oversell it in the name.

Let me trace two examples. With `versionCode("2")` the text `..."App_versionCode":"1"...` becomes `..."App_versionCode":"2"...`. The guard passes, the home screen starts, and the latest dialog has the update view, just as before. With `versionCode("0")`, the same field reads "0". The guard passes and the latest dialog is the rate prompt, with the title "Rate, Live Cricket Score". If the update data ever stopped holding the exact `"App_versionCode":"1"` text, both calls would stop at the guard with a clear message instead of passing silently.

Callers elsewhere are unaffected. Everything new is private to the test class, and the two existing test method names are kept, so any filter that runs them by name still finds them. No existing assertion is dropped or weakened. Each moves into a block unchanged, and the only new checks are the guard and the two new cases.

@@ -3,7 +3,8 @@
  * tab fragments kept and hidden by tag, the update-check and rate-prompt dialogs, interstitial
  * pacing, the database URL, and pressing back twice to exit. Each test first starts TestData,
  * which prepares the test data and returns its root directory. TestData.run then advances the main
- * looper, so timed steps and fetched replies complete.
+ * looper, so timed steps and fetched replies complete. The update tests run against a changed copy
+ * of the update data, and the original text is always put back afterwards.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 public class AppShellTest {
     @Before
     public void setUp() throws Exception {
-        // Runs before each test. The update tests call start again to get the data root, so they
-        // can edit a file in it.
+        // Runs before each test. withUpdateData calls start again to get the data root, so it can
+        // change the update data in it.
         TestData.start();
     }
 
@@ -56,6 +57,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestData.run(1000);
         return home;
+    }
+
+    /** Turns the original update data into the text a test runs against. */
+    private interface UpdateChange {
+        String apply(String original);
+    }
+
+    /** Checks to run while the update data is changed. */
+    private interface UpdateCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with web/api/update.json replaced by what change makes of its text, then puts
+     * the original text back even when the check fails.
+     */
+    private void withUpdateData(UpdateChange change, UpdateCheck check) throws Exception {
+        File update = new File(TestData.start(), "web/api/update.json");
+        String original = new String(Files.readAllBytes(update.toPath()), "UTF-8");
+        String changed = change.apply(original);
+        // A change that leaves the text as it was would test nothing.
+        assertFalse("the update data was not changed", changed.equals(original));
+        Files.write(update.toPath(), changed.getBytes("UTF-8"));
+        try {
+            check.run();
+        } finally {
+            Files.write(update.toPath(), original.getBytes("UTF-8"));
+        }
+    }
+
+    /** Changes the version code in the update data from 1 to the given code. */
+    private static UpdateChange versionCode(final String code) {
+        return new UpdateChange() {
+            @Override
+            public String apply(String original) {
+                return original.replace("\"App_versionCode\":\"1\"", "\"App_versionCode\":\"" + code + "\"");
+            }
+        };
     }
 
     @Test
@@ -116,35 +155,36 @@
 
     @Test
     public void aHigherVersionShowsTheUpdateDialogAndLaterLeadsToTheRatePrompt() throws Exception {
-        File update = new File(TestData.start(), "web/api/update.json");
-        String original = new String(Files.readAllBytes(update.toPath()), "UTF-8");
         // Raises the version code in the update data from 1 to 2.
-        Files.write(update.toPath(), original.replace("\"App_versionCode\":\"1\"", "\"App_versionCode\":\"2\"").getBytes("UTF-8"));
-        try {
-            HomeActivity home = start();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog.findViewById(R.id.update));
-            assertEquals("Live Cricket Score", AdManager.matchString);
-            dialog.findViewById(R.id.later).performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_Rate));
-        } finally {
-            Files.write(update.toPath(), original.getBytes("UTF-8"));
-        }
+        withUpdateData(versionCode("2"), new UpdateCheck() {
+            @Override
+            public void run() throws Exception {
+                start();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog.findViewById(R.id.update));
+                assertEquals("Live Cricket Score", AdManager.matchString);
+                dialog.findViewById(R.id.later).performClick();
+                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_Rate));
+            }
+        });
     }
 
     @Test
     public void theUpdateCheckClosesItsDialogWithoutAListAndWhenTheScreenGoes() throws Exception {
-        File update = new File(TestData.start(), "web/api/update.json");
-        String original = new String(Files.readAllBytes(update.toPath()), "UTF-8");
         // An empty Apps array: the check must close its progress dialog and open no other dialog.
-        Files.write(update.toPath(), "{\"Apps\":[]}".getBytes("UTF-8"));
-        try {
-            start();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Files.write(update.toPath(), original.getBytes("UTF-8"));
-        }
+        withUpdateData(new UpdateChange() {
+            @Override
+            public String apply(String original) {
+                return "{\"Apps\":[]}";
+            }
+        }, new UpdateCheck() {
+            @Override
+            public void run() throws Exception {
+                start();
+                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        });
         // the fetch is held back until the screen has gone
         PausedExecutorService fetches = new PausedExecutorService();
         // AsyncTask work goes to this executor and waits until runAll is called.
@@ -167,6 +207,32 @@
         assertNull(dialog.findViewById(R.id.update));
         // The rate prompt's title is built from the app name.
         assertEquals("Rate, Live Cricket Score", ((android.widget.TextView) dialog.findViewById(R.id.title_id)).getText().toString());
+    }
+
+    @Test
+    public void aLowerVersionGoesStraightToTheRatePrompt() throws Exception {
+        // Lowers the version code in the update data from 1 to 0: only a higher code means an update.
+        withUpdateData(versionCode("0"), new UpdateCheck() {
+            @Override
+            public void run() throws Exception {
+                start();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNull(dialog.findViewById(R.id.update));
+                assertEquals("Rate, Live Cricket Score", ((android.widget.TextView) dialog.findViewById(R.id.title_id)).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void aTwoDigitVersionStillShowsTheUpdateDialog() throws Exception {
+        // Raises the version code in the update data from 1 to 10, so the whole code must be read.
+        withUpdateData(versionCode("10"), new UpdateCheck() {
+            @Override
+            public void run() throws Exception {
+                start();
+                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update));
+            }
+        });
     }
 
     @Test
